Resuming a dispatched continuation always follows the dispatcher's answer about whether a dispatch is needed. A caller that already runs on the right thread, with a dispatcher that still asks for a dispatch, has to go through its queue and cannot opt out.

Such a caller should be able to resume the continuation on the current thread without involving the dispatcher. Cancellation handling and the protection of an already running unconfined loop must still apply. Because the resume may then be deferred, the caller must also learn whether it has already happened when the call returns. Existing callers of `dispatchResume` must see no difference.

For a `DispatchedContinuation`, `dispatchResume` first turns the result into a state and then asks `dispatcher.isDispatchNeeded(context)`. If the answer is true, it stores the state, sets `resumeMode` to `MODE_CANCELLABLE` and calls `dispatcher.dispatch(context, this)`. Only a false answer leads to the thread-local event loop, where the resume is either queued on the unconfined loop or run inline. So the dispatcher alone decides, and the caller has no say.

That is right in general, but it is wasteful when the caller knows more than the dispatcher does. A dispatcher that answers true unconditionally does so even when the calling code is already running on one of its threads. The continuation then takes a trip through the queue only to come back to where it could have run at once. The inline path that would serve this caller already exists; it is just unreachable as long as `isDispatchNeeded` returns true.

The smallest sound solution is to make the dispatcher check conditional and leave everything behind it alone. I move the body into a private function, `resumeOrSchedule`, which takes a `mayDispatch` flag, and the condition becomes `mayDispatch && dispatcher.isDispatchNeeded(context)`. `dispatchResume` passes true and so evaluates the same condition as today. A new `resumeOnCurrentThread` passes false, and the short-circuit means the dispatcher is not even asked.

I considered putting the flag on `dispatchResume` itself, but its last parameter is the function-typed `onCancellation`. A flag after it would break any call that uses a trailing lambda, and a flag before it would break any call that passes the handler by position. I also don't want to copy the inline path into a second function, because its handling of a cancelled Job, the thread context and the event loop would then have to be kept in step in two places. A separate entry point over one shared body avoids both problems, and the call site says plainly what it does.

Skipping the dispatcher must not mean skipping the `isUnconfinedLoopActive` check. That check postpones a resume until it is safe, and a chain of resumes that ignored it could nest ever deeper on the stack. So the new function still goes through `dispatchUnconfined` when the loop is active. The loop comes from `ThreadLocalEventLoop`, so the queued continuation should still run on this thread, only later.

That deferral is why the new function needs a return value. A caller that asks for the current thread may easily assume the continuation has run once the call returns, and with an active loop that assumption is false. I return false on both scheduling branches and true otherwise. `dispatchResume` ignores the value and keeps returning `Unit`, so a function declared with it as an expression body still compiles. One detail belongs in the documentation: in the event loop path, an exception that went to `handleFatalException` also yields true, because nothing is left in a queue at that point.

Take a continuation whose dispatcher always answers true from `isDispatchNeeded`, and resume it with `Result.success(42)` while no unconfined loop is active. Under the present lines the state is stored, `dispatch` is called once, and 42 arrives whenever the dispatcher gets round to it. With `resumeOnCurrentThread`, `dispatch` is not called, the continuation receives 42 before the call returns, and the result is true. If the unconfined loop is active on the thread, the same call puts the continuation on that loop and returns false. `dispatchResume` with the same input still calls `dispatch` once in both situations.

There are two limits that the code cannot enforce, so I state them in the documentation. Nothing verifies that the caller really is on a suitable thread, so that stays the caller's responsibility. A resume that bypasses the queue can also overtake work the dispatcher has already accepted, so code that relies on the dispatcher's order should stay with `dispatchResume`. A continuation that is not a `DispatchedContinuation` has no dispatcher to skip; both functions resume it directly, and the new one returns true.

Tests should use a dispatcher that always wants a dispatch and counts its `dispatch` calls. They should pin a count of zero and a true result for the plain inline case, and a false result followed by delivery once the loop drains for the nested case. A third case should cancel the Job first and check that the continuation fails with the cancellation exception instead of receiving the value. Finally, `dispatchResume` should still produce exactly one `dispatch` call with that dispatcher.

@@ -4,6 +4,8 @@
  * unconfined event loop when that loop is active. Otherwise it resumes inline inside the
  * thread-local event loop, respecting a cancelled Job and the delegate's thread-context elements.
  * Any other continuation is resumed directly.
+ * A caller that already runs on a suitable thread can leave the dispatcher out; the event loop
+ * rules above still apply then.
  */
 package com.synevik.library
 
@@ -18,12 +20,44 @@
     result: Result<T>,
     onCancellation: ((cause: Throwable) -> Unit)? = null
 ) {
+    resumeOrSchedule(result, onCancellation, mayDispatch = true)
+}
+
+/**
+ * Resumes this continuation on the current thread, without asking its dispatcher whether a
+ * dispatch is needed. The caller must already run on a thread that suits the continuation; this
+ * is not checked. The resume can overtake tasks that the dispatcher has queued earlier, so use
+ * [dispatchResume] where the dispatcher's order matters.
+ *
+ * While the unconfined event loop is active on this thread, the continuation is queued on that
+ * loop instead of being resumed in place.
+ *
+ * Returns `false` if the continuation is still queued when this function returns, and `true` if
+ * the resume has already been carried out. For a [DispatchedContinuation] the latter includes a
+ * resume whose exception went to handleFatalException.
+ */
+internal fun <T> Continuation<T>.resumeOnCurrentThread(
+    result: Result<T>,
+    onCancellation: ((cause: Throwable) -> Unit)? = null
+): Boolean = resumeOrSchedule(result, onCancellation, mayDispatch = false)
+
+/**
+ * Common part of [dispatchResume] and [resumeOnCurrentThread]. The dispatcher is only consulted
+ * if [mayDispatch] is set. Returns `false` if the continuation was handed to the dispatcher or to
+ * the unconfined event loop, and `true` otherwise.
+ */
+private fun <T> Continuation<T>.resumeOrSchedule(
+    result: Result<T>,
+    onCancellation: ((cause: Throwable) -> Unit)?,
+    mayDispatch: Boolean
+): Boolean {
     if (this is DispatchedContinuation<T>) {
         val state = result.toState(onCancellation)
-        if (dispatcher.isDispatchNeeded(context)) {
+        if (mayDispatch && dispatcher.isDispatchNeeded(context)) {
             _state = state
             resumeMode = MODE_CANCELLABLE
             dispatcher.dispatch(context, this)
+            return false
         } else {
             val eventLoop = ThreadLocalEventLoop.eventLoop
             if (eventLoop.isUnconfinedLoopActive) {
@@ -31,6 +65,7 @@
                 _state = state
                 resumeMode = MODE_CANCELLABLE
                 eventLoop.dispatchUnconfined(this)
+                return false
             } else {
                 // Marks the event loop as in use while this resume runs; the finally block
                 // decrements the count whatever happens.
@@ -81,4 +116,6 @@
     } else {
         resumeWith(result)
     }
+    // Both scheduling branches have returned above, so nothing is left in a queue here.
+    return true
 }
